When the toolbar's top goes above zero or past the scroll range, the avatar shrinks below its minimum size or grows beyond its full size. It should rest at the nearer end state instead, and subclasses should never read a progress outside 0 to 1.

onDependentViewChanged takes progress as the toolbar's top divided by scrollRange and uses the ratio as it comes. Only a range of 0 is special and gives 1. The class comment says size and margins are both computed from progress, and sizeDelta is (fullSize - minSize) * (1 - top), which only makes sense for a ratio between 0 and 1. Nothing enforces that. scrollRange comes from a subclass, so a range that is a little shorter than the toolbar's real travel, or a toolbar pushed above its parent's top edge, is enough to leave the interval.

Take fullSize 120, minSize 40 and scrollRange 200. A top of 300 gives 1.5 today, so sizeDelta is -40 and the full size less that delta is 160. A top of -103 gives -0.515 and a sizeDelta of about 121.2, which is more than the whole avatar. The resulting size, truncated to an int, would be -1, and Android reads that as MATCH_PARENT in layout params. With progress held in the interval, the first case gives 1 and a delta of 0, so the size is 120. The second gives 0 and a delta of 80, so the size is 40.

I could limit the computed size instead, but the margins would then still follow the stray ratio, and size and position would disagree. Holding progress itself at the nearer end fixes both at the source. It also means the protected progress field stays within 0 and 1, which a subclass reading it will notice if it relied on overshoot. I put the calculation in a small private method so that the zero-range rule and the bounds sit together, and the class comment has to mention the bounds too.

Ratios already inside the interval come out the same: a top of 100 still gives 0.5 and a delta of 40. A test should use a subclass that sets scrollRange and check tops below zero, at zero, midway, at the range and beyond it, plus a range of 0, which must still give 1.

@@ -3,7 +3,7 @@
  * start-aligned spot as the toolbar's top changes. layoutDependsOn picks the Toolbar as the
  * dependency. Each change of the Toolbar calls onDependentViewChanged. That method first records
  * the avatar's starting geometry through updateLayout. It then computes size and margins from
- * progress, the toolbar's top divided by scrollRange.
+ * progress, the toolbar's top divided by scrollRange and held between 0 and 1.
  */
 package com.ralvavan.cyneza.util.behavior;
 
@@ -85,12 +85,23 @@
         return isToolbar;
     }
 
+    // Progress runs from 1 at the starting position to 0 when fully collapsed. A top outside the
+    // scroll range is held at the nearer end, because the size and margins are only meaningful
+    // between those two states.
+    private float computeProgress(View dependency) {
+        // scrollRange is never assigned here, so it stays 0 unless a subclass sets it; with no
+        // range the avatar keeps its full size and starting position.
+        if (this.scrollRange == 0) {
+            return 1.0f;
+        }
+        float ratio = dependency.getTop() / this.scrollRange;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, T child, View dependency) {
         updateLayout(child, dependency);
-        // scrollRange is never assigned here, so it stays 0 unless a subclass sets it; with no
-        // range the avatar keeps its full size and starting position.
-        float top = this.scrollRange != 0 ? dependency.getTop() / this.scrollRange : 1.0f;
+        float top = computeProgress(dependency);
         this.progress = top;
         // Shrink the avatar and move it towards its final position as the dependency scrolls.
         float sizeDelta = (this.fullSize - this.minSize) * (1.0f - top);
